This list shows every entry it is given, because its filtering is switched off. A user looking for a name in a long list therefore gets no help: nothing in a row shows where the name matches. Let a screen give the adapter a search text and a colour, and show each occurrence of each whitespace-separated word in the names in that colour, ignoring case. All entries must stay in the list. Changing the text or colour should refresh the rows, and null or blank text should remove the marking. Screens that never supply a search text must see the same names as today.

The class comment says this adapter runs with filtering switched off, and isEntryVisible answers true for every entry. That makes sense for a list that must always be complete, but it leaves a screen with a search box nothing to work with. The only thing this class contributes to the text of a row is createSpannable, which hands the string straight to TextSpans.createUserNameSpan and returns the result. Nothing about a search can reach that call.

One answer would be to let isEntryVisible reject entries that do not match. I don't want that. It would reverse the documented purpose of the class, and it would need the name of a ListEntry, which this method never reads. Marking the matches inside the names keeps the list whole and still guides the eye. createSpannable already receives the text and returns a Spannable, so it is the natural place to add a colour range.

The adapter needs two pieces of state: the words to look for and the colour to use. I take the colour from the caller instead of choosing one here, since the lines I am working with hold no colour and a fixed choice could clash with a screen's theme. One public method, setNameHighlight, sets both together, so a row can never be drawn with new words and an old colour.

The words field needs some care because of construction order. The constructor calls super first, and Java runs this class's field initialisers only after that call returns. If the base constructor happens to build text, an initialised list would still be null at that moment. I therefore make null the ordinary meaning of "no highlight" and give the field no initialiser. createSpannable then takes the plain path both during construction and for every screen that never asks for marking.

Splitting the search text on whitespace is friendlier than treating it as one phrase. Someone who types a given name and a family name in the opposite order to the displayed one still sees both parts marked. Blank pieces must be dropped, because splitting an empty string yields one empty element, and an empty word would match at every position without ever advancing. Once empty words are excluded, the search always moves forward by at least one character and must end.

For matching I compare with regionMatches and its ignore-case flag, position by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the converted copy would then point at the wrong characters, or past the end, in the real one. Comparing in place gives offsets that are valid for the text being marked. Names are short, so the simple scan is cheap enough.

The offsets must also refer to the text that is actually shown, not to the argument of createSpannable. I expect createUserNameSpan mostly decorates the name, but it may also alter it, so I search nameSpan.toString(). I also put the colour on a SpannableString copy, not on the object the helper returned. If that helper ever hands out a shared instance, marks from an earlier search would otherwise pile up on it. The copy carries over the spans already present, and it is made only when a first match is found.

Take the name "Kim Minji" and the search text "min". Today the result is whatever createUserNameSpan returns, with no trace of the search. With the highlight set, the scan finds a match at index 4, and a ForegroundColorSpan covers 4 to 7, which is "Min". With the text " kim  min " the words are "kim" and "min", so 0 to 3 and 4 to 7 are both coloured. With "lee" nothing matches and the helper's own object comes back untouched.

Repeated matches continue from the end of the previous one. For "Hannah An" and "an" the coloured ranges are 1 to 3 and 7 to 9. For "aaa" and "aa" only 0 to 2 is marked, because the next scan starts at 2 and too little text remains. Two different words may cover overlapping ranges, but that is harmless, as both carry the same colour. A word typed twice is kept once, so the same range is not spanned twice.

Setting the highlight has to redraw rows already on screen, so setNameHighlight ends with notifyDataSetChanged. It returns early when the words and colour are the same as before, which matters if a text listener fires after a keystroke that only adds a trailing space. When no words are set before or after the call, the colour alone makes no difference, and no refresh is sent. The base class is probably a standard Android BaseAdapter that asks for the text again on each bind; that still has to be checked, since a base that keeps built text would go on showing old marks.

For existing callers the constructor signature stays as it is, and with no highlight set createSpannable returns exactly the object that createUserNameSpan gives it. If that helper can return null, the null still passes through without the marking code touching it. The class comment describes how text is built, so it has to mention the optional colouring as well.

Tests should pin down the ranges for "Kim Minji" and "Hannah An", the two-word search with extra spaces, and the return to unmarked text after null and after a string of blanks. One case should search a name containing a dotted capital I before the match, to hold the offsets in place. Another should confirm that the spans from createUserNameSpan survive on the copy, and a last one that repeating the same call sends no second refresh while a new colour does.

@@ -2,13 +2,16 @@
  * List adapter over ListEntry items built on BaseEntryAdapter with filtering switched off:
  * selection mode is false, and the condition, entry check and enabled, selectable and visible
  * tests all answer true. It renumbers view type 1 as 2, hides the extraView of each EntryItemView,
- * and builds text through TextSpans.createUserNameSpan. getUserIds ignores its entry and returns
+ * and builds text through TextSpans.createUserNameSpan, colouring the words given to
+ * setNameHighlight while leaving every entry listed. getUserIds ignores its entry and returns
  * one cached list holding at most the signed-in user's id.
  */
 package app;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
     * object.
     */
    private final ArrayList<String> userIds = new ArrayList();
+   /**
+    * Words to colour in the names, or null for none. It has no initialiser on purpose: null is also
+    * what createSpannable finds if the base constructor calls it.
+    */
+   private List<String> highlightTerms;
+   private int highlightColor;
 
    public MyUserEntryAdapter(Context context, ArrayList<ListEntry> entries) {
       // Three base-adapter arguments are null; context and entries are null-checked only after the
@@ -32,6 +41,23 @@
       super(context, null, entries, null, null);
       Intrinsics.checkNotNullParameter(context, (String)"");
       Intrinsics.checkNotNullParameter(entries, (String)"");
+   }
+
+   /**
+    * Shows every occurrence of each whitespace-separated word of text in the given colour, ignoring
+    * case. Null or blank text removes the colouring. No entry is hidden either way.
+    */
+   public final void setNameHighlight(String text, int color) {
+      List<String> terms = splitTerms(text);
+      // Without words the colour is not used, so a change of colour alone needs no refresh then.
+      if (Intrinsics.areEqual(terms, this.highlightTerms)
+            && (terms == null || color == this.highlightColor)) {
+         return;
+      }
+
+      this.highlightTerms = terms;
+      this.highlightColor = color;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -69,7 +95,34 @@
 
    @Override
    public final Spannable createSpannable(String text) {
-      return TextSpans.createUserNameSpan(this.context, text);
+      Spannable nameSpan = TextSpans.createUserNameSpan(this.context, text);
+      if (nameSpan == null || this.highlightTerms == null) {
+         return nameSpan;
+      }
+
+      return this.markTerms(nameSpan);
+   }
+
+   // Colours a copy, so the object from TextSpans is never altered; without a match it is returned
+   // as it is.
+   private Spannable markTerms(Spannable nameSpan) {
+      String name = nameSpan.toString();
+      Spannable marked = null;
+      for (String term : this.highlightTerms) {
+         int start = indexOfIgnoreCase(name, term, 0);
+         while (start >= 0) {
+            if (marked == null) {
+               marked = new SpannableString(nameSpan);
+            }
+
+            int end = start + term.length();
+            marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+         }
+      }
+
+      return marked == null ? nameSpan : marked;
    }
 
    // Only the signed-in user's id, filled on first use
@@ -116,4 +169,33 @@
    public final boolean isEntryVisible(ListEntry entry) {
       return true;
    }
+
+   // The distinct words of text, or null if there are none
+   private static List<String> splitTerms(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      List<String> terms = new ArrayList();
+      for (String term : text.trim().split("\\s+")) {
+         // Splitting blank text gives one empty word, which would match everywhere.
+         if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+
+      return terms.isEmpty() ? null : terms;
+   }
+
+   // Compares in place: lower-casing the text first could change its length and shift the offsets.
+   private static int indexOfIgnoreCase(String text, String term, int from) {
+      int last = text.length() - term.length();
+      for (int i = from; i <= last; ++i) {
+         if (text.regionMatches(true, i, term, 0, term.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
